The loading placeholder starts its frame animation once, at the moment it is built, and nothing in this class ever stops or restarts it. It is not tied to whether the placeholder is attached or visible. The animation can run before the mask is shown, keep scheduling frames while the mask is hidden, and may not resume if the view is taken off screen and shown again.

The animation should run only while the loading view is attached and actually visible. It should pause when the view is hidden or detached, and resume when it comes back. Callers and the view's look must stay the same.

Today `createLoadingView` builds a plain `LinearLayout` with an `ImageView` and a `TextView`. It attaches a three-frame `AnimationDrawable` to the icon, sets `setOneShot(false)` and calls `animation.start()` right away, then returns. At that moment the layout has no parent and no window. The comment above the frames says the loop runs "until the view is removed", but nothing in the class acts on removal, and the drawable itself is given no hint. The animation's life is decoupled from the view's life.

That matters for how the mask is used. The fragment creates the loading view and puts it inside its mask layout. It probably toggles the mask's visibility or swaps its children as loading finishes or fails. With the current lines, a loading view that sits in a `GONE` mask still has a running `AnimationDrawable`, with frames every 200 ms over a 600 ms cycle. Whether the platform quietly pauses it depends on the Android version and on how the image view forwards visibility to its drawable. Once it stops for any reason, nothing here ever calls `start()` again.

I want the running state to follow the view's real on-screen state. The natural owner of that knowledge is the layout itself. The view tree already notifies a view when it is attached, detached, when its own or an ancestor's visibility changes, and when the window's visibility changes.

So I am replacing the bare `LinearLayout` in the loading path with a small private nested subclass that holds the drawable. It overrides `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each hook, apart from detach, funnels into one method. That method starts the animation when `getWindowVisibility()` is `VISIBLE` and `isShown()` is true, and stops it otherwise. `onDetachedFromWindow` simply stops it. The factory hands the drawable over through a setter instead of calling `start()`.

I considered two other ways. The first is an `OnAttachStateChangeListener` added from the factory method, which keeps everything in the static method. But it only sees attach and detach, not visibility changes coming down from the mask. The second is exposing start and stop helpers for the fragment to call. That would push lifecycle bookkeeping onto every caller and change how the class is used. The subclass keeps the factory's signature and return type. The call that creates the loading view still receives a `View` with the same children, background, gravity, texts and tag "PicassoMask".

There are a few edge cases. `onVisibilityChanged` can be dispatched while the view is being constructed, before the drawable is set, so the sync method returns early when `loadingAnimation` is null. The setter also syncs. At that point the view is detached, so `getWindowVisibility()` reports not visible and `isShown()` is false with no parent. As a result nothing starts until the view really lands on screen. The start and stop calls are guarded by `isRunning()`, so repeated notifications, such as an attach followed immediately by a window-visibility callback, do not restart the cycle from frame one. The error view is untouched; it has no animation, and its click behaviour stays as it is.

Here is one example. The fragment creates the loading view and adds it to a mask that is currently `GONE`. Under the present lines the drawable is already running from creation, cycling through its three frames at 200 ms each. Under the new lines the attach hook sees `isShown()` false and leaves it stopped. When the mask becomes `VISIBLE`, the visibility callback reaches the loading layout, `isShown()` turns true, and the animation starts. As a second example, the fragment removes the loading view and later adds a freshly created one. The removed instance is stopped by `onDetachedFromWindow`, and the new one starts on attach.

Besides the new class and the changed construction, two comments have to change. The header says the loading view shows a looping animation, which needs qualifying with "while shown". The comment that the loop runs "until the view is removed" must describe the new pause-and-resume behaviour. No imports are needed: `View`, `LinearLayout`, `Context` and `AnimationDrawable` are already imported.

A test should pin down four things. A freshly created loading view reports its drawable as not running before it is attached. Attaching it to a visible hierarchy starts the drawable. Setting an ancestor to `GONE` stops it, and setting it back to `VISIBLE` starts it again. Detaching stops it. It should also check that the returned view still has two children and the "PicassoMask" tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the two placeholder views that PicassoFragment puts inside its mask. The error view shows
  * an icon above a prompt to tap and reload, and any tap on it runs the given listener. The loading
- * view shows a looping three-frame animation above a loading message. Both are centred vertical
+ * view shows a looping three-frame animation above a loading message; the animation runs only while
+ * the view is attached and shown, and pauses when it is hidden or detached. Both are centred vertical
  * LinearLayouts with the mask's grey background, tagged "PicassoMask".
  */
 package com.dianping.base;
@@ -43,7 +44,7 @@
     }
 
     public static View createLoadingView(Context context) {
-        LinearLayout layout = new LinearLayout(context);
+        LoadingLayout layout = new LoadingLayout(context);
         layout.setBackgroundColor(0xfff0f0f0);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -60,16 +61,70 @@
         tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         layout.addView(tip, params);
 
-        // Each frame shows for 200 ms, a 600 ms cycle; setOneShot(false) makes it loop until the
-        // view is removed.
+        // Each frame shows for 200 ms, a 600 ms cycle; setOneShot(false) makes it loop. The layout
+        // starts the loop when it is attached and shown, and stops it when hidden or removed.
         AnimationDrawable animation = new AnimationDrawable();
         loadingIcon.setImageDrawable(animation);
         animation.addFrame(context.getResources().getDrawable(CommunicationIcons.loadingFrame1), 200);
         animation.addFrame(context.getResources().getDrawable(CommunicationIcons.loadingFrame2), 200);
         animation.addFrame(context.getResources().getDrawable(CommunicationIcons.loadingFrame3), 200);
         animation.setOneShot(false);
-        animation.start();
+        layout.setLoadingAnimation(animation);
         layout.setTag("PicassoMask");
         return layout;
     }
+
+    private static class LoadingLayout extends LinearLayout {
+        private AnimationDrawable loadingAnimation;
+
+        LoadingLayout(Context context) {
+            super(context);
+        }
+
+        void setLoadingAnimation(AnimationDrawable animation) {
+            loadingAnimation = animation;
+            syncAnimation();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            syncAnimation();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (loadingAnimation != null && loadingAnimation.isRunning()) {
+                loadingAnimation.stop();
+            }
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            syncAnimation();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            syncAnimation();
+        }
+
+        // Runs the animation only while this view and all of its ancestors are visible in a
+        // visible window, so a hidden or detached mask does not keep scheduling frames.
+        private void syncAnimation() {
+            if (loadingAnimation == null) {
+                return;
+            }
+            if (getWindowVisibility() == View.VISIBLE && isShown()) {
+                if (!loadingAnimation.isRunning()) {
+                    loadingAnimation.start();
+                }
+            } else if (loadingAnimation.isRunning()) {
+                loadingAnimation.stop();
+            }
+        }
+    }
 }
